The floating toolbar only remembers where the player left it for as long as the process lives. The position sits in a static field, so after the app is killed or restarted the toolbar always comes back on the left edge at mid-screen, wherever the player had parked it. A kept position is also reused as is, even if the screen has since rotated or changed size, so it can come back partly or fully off screen. The resting spot should survive restarts and always be brought back on screen. Games also need a way to forget it.

Today the window position lives only in the static smallWindowParams. showTooBar creates it once, with x 0 and y at half the display height, and keeps it after hideToolbar, so within one process a re-shown toolbar comes back where it was. Nothing writes it anywhere, though. Once the process dies, the next showTooBar finds smallWindowParams null and starts again on the left edge at mid-screen. On a 1920 px tall display that is always x 0, y 960, no matter where the player last parked it.

The natural moment to record the position is when a slide comes to rest. aotuToside starts a timer that broadcasts UPDATATOOLBAR, and each tick runs toolbarAction, which moves the window 4 px towards the nearer edge. When x is at or below 0, or at or beyond the display width minus the window width, it calls cancelToside and startTimerHideTxt. That branch is the one place where the toolbar is known to be settled, so I save x and y there. I do not save in hideToolbar. Going by how the drag handling calls hide after checking the close zone, a hide can happen while the window sits over the close area at the bottom left. Persisting that spot would bring the toolbar back on top of the close zone on the next run.

For storage I use SharedPreferences under a private preferences name with two int keys. It is plain platform API and needs no new dependency. It is also a new store, so nothing existing depends on its format. I write with apply, because toolbarAction runs on every timer tick through the service's receiver. A synchronous commit there would block the thread that updates the window.

toolbarAction has no Context, so the preferences object must already be at hand when the slide ends. I cache it in a static field, taken from the application context, the first time it is needed. That first time is restorePosition, which showTooBar calls right after it builds a fresh smallWindowParams, unless resetPosition runs earlier. A toolbar can only exist after that creation path has run once, and toolbarAction does nothing unless toolbar is non-null. So the cache is filled before any save can happen. I still check for null in the save helper, so that a call out of order does nothing instead of throwing.

Restoring only overrides the defaults when both keys are present. A missing pair keeps x 0 and y at half the display height, so a first run on a fresh install looks exactly as it does today. The restore sits inside the existing smallWindowParams null check. Within one process the in-memory params still win, as the field comment promises. Storage only matters when that field starts empty.

The second half of the need is staying on screen. After the restore, and also when smallWindowParams was kept from earlier in the process, showTooBar clamps x to between 0 and the display width minus the window width, and y to between 0 and the display height minus the window height. Both upper bounds are floored at 0, so a window wider than the display does not get a negative limit. I run the clamp on every toolbar creation, not only after a restore. A rotation within one process leaves the kept params in portrait coordinates just as surely as a restart does.

There is a side effect of clamping that I want to state plainly. toolbarAction steps 4 px at a time and stops only once the limit is reached or passed, so x can overshoot. On a 1080 px display with a 150 px window the limit is 930. A slide that starts at x 928 steps to 932 before it stops, and one near the left can end at -2. Today those values are kept as they are. With the clamp, the next time the toolbar is shown they become 930 and 0, flush with the edge. I think that is what the slide meant to reach anyway, and the toolbar sits fully on screen either way.

I considered snapping the restored x to whichever edge is nearer, based on the new display width. That would fit the idea that the toolbar rests at an edge. But the kept params can legitimately hold a non-edge x after a drag ended in a hide, and snapping would change that behaviour within a single process. Clamping only touches positions that really fall off screen. Take a landscape example: a position saved as x 930, y 1700 in portrait, restored on a 1920 by 1080 display with a 150 px square window. x stays 930 because it is under 1770, and y drops to 930. The toolbar is visible but not at an edge. The player's next drag probably ends in an aotuToside slide, which puts it back on an edge and saves that.

The clamp reads the display size from the WindowManager that showTooBar already holds. It uses the same getDefaultDisplay width and height calls the file already makes, so the helper takes the WindowManager instead of extra size arguments. I keep the clamp before setParams and addView. The toolbar then picks its side and label from the corrected position, and the window is never added off screen first.

Games also need a way to drop the saved spot, for example when the player asks for a reset. I add a public static method that takes a Context and removes both keys. If no toolbar is showing, it also clears smallWindowParams, so the next show rebuilds the defaults and finds nothing to restore. If a toolbar is on screen, I leave it where it is rather than moving it under the view. FloatWindowView probably chose its side and label in setParams, and a slide timer may be running. Moving it from outside could leave that state inconsistent. Its next finished slide stores a position again. I say this in the method's comment, so nobody expects an instant jump.

Nothing that callers already use changes signature or meaning. show, hide, HomeShow and HomeHide behave as before. HomeShow goes through show and the service, so it simply benefits from the restored position. The new code only calls things the file already uses, plus SharedPreferences, which needs one new import. I also update the comments on smallWindowParams and toolbarAction so they mention the restore, the clamp and the save.

A test should pin down a few cases. With empty preferences, the first show gives x 0, y at half the display height. After a slide that stops at x 930, y 400 on a 1080 px wide display, the preferences hold 930 and 400. A fresh process, with the statics cleared, then shows the toolbar at 930, 400. A stored y larger than the display height minus the window height comes back clamped to that limit, and a stored -2 comes back as 0. After the reset call with no toolbar showing, the next show is back at x 0 and mid-screen height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,9 +51,22 @@
 
     /**
      * Created once and kept after hideToolbar, so a re-shown toolbar appears where it was last
-     * left.
+     * left. On creation it takes the position saved by an earlier run, if any, and each time a
+     * toolbar is created it is pulled back inside the screen.
      */
     private static WindowManager.LayoutParams smallWindowParams;
+
+    /**
+     * Preferences holding the last resting position of the toolbar, so it outlives the process.
+     */
+    private static final String POSITION_PREFS = "h5_toolbar_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+
+    /**
+     * Cached from the application context by the first restore, before any toolbar exists.
+     */
+    private static SharedPreferences positionPrefs;
     // 关闭区域
     protected static CloseToolbar closeToolbar;
 
@@ -106,6 +120,21 @@
             	context.sendBroadcast(new Intent(ToolBarService.HIDETOOLBAR));
             }
         });
+    }
+
+    /**
+     * Forgets the saved toolbar position. When no toolbar is showing, the next one starts again
+     * on the left edge at mid-screen. A toolbar already on screen keeps its place, and its next
+     * finished slide stores a position again.
+     */
+    public static void resetPosition(Context context){
+    	getPositionPrefs(context).edit()
+    			.remove(KEY_POSITION_X)
+    			.remove(KEY_POSITION_Y)
+    			.apply();
+    	if(toolbar == null){
+    		smallWindowParams = null;
+    	}
     }
 
     protected static void showTooBar(Context context) {
@@ -134,7 +163,12 @@
                 // Starts on the left edge with its top at mid-screen; a screen height of 1920
                 // gives y 960.
                 smallWindowParams.y = screenHeight / 2;
+                // A position saved by an earlier run replaces this default start.
+                restorePosition(context, smallWindowParams);
             }
+            // Pulls a restored or kept position back inside the screen, which may have changed
+            // size or orientation since the position was stored.
+            clampToScreen(windowManager, smallWindowParams);
             toolbar.setGameIcon(gameIcon);
             toolbar.setGameUrl(gameUrl);
             toolbar.setGamePackage(gamePackage);
@@ -180,7 +214,8 @@
     /**
      * Moves 4 px away from the screen centre, then stops the slide once x is at or past an edge.
      * With a 1080 px display and a 150 px window, x 926 becomes 930 and stops. mWindowManager is
-     * set by the earlier showTooBar.
+     * set by the earlier showTooBar. The resting position is saved when the slide stops, so a
+     * later run can restore it.
      */
     protected static void toolbarAction(){
     	if(toolbar != null){
@@ -195,6 +230,8 @@
 	    	if(smallWindowParams.x <= 0 || smallWindowParams.x >= mWindowManager.getDefaultDisplay().getWidth() - smallWindowParams.width){
 	    		cancelToside();
 	    		toolbar.startTimerHideTxt();
+	    		// The slide has come to rest at an edge, which is the spot worth keeping.
+	    		savePosition(smallWindowParams);
 			}
     	}
     }
@@ -221,6 +258,56 @@
         	mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    private static SharedPreferences getPositionPrefs(Context context) {
+        if (positionPrefs == null) {
+        	positionPrefs = context.getApplicationContext()
+        			.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        }
+        return positionPrefs;
+    }
+
+    /**
+     * Overrides the default start only when both coordinates were saved.
+     */
+    private static void restorePosition(Context context, WindowManager.LayoutParams params) {
+    	SharedPreferences prefs = getPositionPrefs(context);
+    	if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+    		params.x = prefs.getInt(KEY_POSITION_X, params.x);
+    		params.y = prefs.getInt(KEY_POSITION_Y, params.y);
+    	}
+    }
+
+    /**
+     * Stores the raw position; an overshoot past an edge is corrected by the clamp on restore.
+     * Does nothing before the preferences are cached.
+     */
+    private static void savePosition(WindowManager.LayoutParams params) {
+    	if (positionPrefs != null && params != null) {
+    		positionPrefs.edit()
+    				.putInt(KEY_POSITION_X, params.x)
+    				.putInt(KEY_POSITION_Y, params.y)
+    				.apply();
+    	}
+    }
+
+    /**
+     * Keeps the whole window inside the display. A window larger than the display is held at 0.
+     */
+    private static void clampToScreen(WindowManager windowManager, WindowManager.LayoutParams params) {
+    	int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - params.width);
+    	int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - params.height);
+    	if (params.x < 0) {
+    		params.x = 0;
+    	} else if (params.x > maxX) {
+    		params.x = maxX;
+    	}
+    	if (params.y < 0) {
+    		params.y = 0;
+    	} else if (params.y > maxY) {
+    		params.y = maxY;
+    	}
     }
     
     protected static void showCloseToolbar(Context context){
